The character-count tables and the helpers beside them are harder to check than they should be. Every table row repeats its array type. The rMQR table wraps its rows unevenly, so finding the row for a given index means counting by hand. The text flush writes its buffer reset twice, and the QR version lookup sets a row and then overrides it. Please make this code shorter and easier to verify against a reference. Every width, version boundary, ECI outcome and name must stay exactly as it is, so that no decoder notices a difference.

This code is mostly data, and a wrong number in it would do quiet damage: a decoder would read a count of the wrong width and misread everything after it. What matters most is that a person can compare the tables with a reference and see that they match. The present layout works against that, and the two helpers I am touching say simple things in a roundabout way.

The rMQR table is the clearest case. Its comment says it is indexed directly and that its 32 rows cover indexes 0 to 31, but the rows sit two, three or one to a line, each with its own `new int[]`. To find row 25 I have to count from the top through blank-line groups of differing sizes. In the fifth group, the row `{ 8, 7, 7, 6 }` appears twice in succession, once at the end of a line and once alone on the next, which looks like a slip until the count is done.

Java lets a declaration with an initialiser drop the array type, both for the outer array and for every nested row. I use that form throughout, including the two short one-dimensional arrays for terminator lengths and mode indicator bits, so all the tables follow one style. The meaning is identical: each nested brace pair still creates its own `int[]`, so two rows with equal numbers remain separate arrays just as they are today.

For the rMQR rows I keep the six groups that the blank lines already mark, put each group on one line, and head it with the index range it covers. The group sizes are 5, 5, 6, 6, 5 and 5, which gives ranges 0 to 4, 5 to 9, 10 to 15, 16 to 21, 22 to 26 and 27 to 31. That agrees with the 32 rows in the existing comment. Index 25 is then the fourth entry on the line headed 22 to 26, `{ 8, 7, 7, 6 }`, the same row it selects now.

The Micro QR and QR tables are small, so there I give each row its own line. The columns line up as far as the digits allow, and the -1 entries, which the comment says make a mode stop, stand out in the first two Micro QR rows. Their comments talk about rows and columns and remain correct as written, so I leave them alone.

I did consider going further with the data, for instance naming the rows that recur or deriving the widths from something else. Rows such as `{ 7, 6, 6, 5 }` do occur in several groups, but that is a coincidence of the values and not a shared concept. Names would force a reader to look up each one, and a formula would be a new claim needing its own proof. Literal numbers beside an index are the easiest thing to audit.

In `flush` the two branches differ only in whether the text passes through `EciDecoder.decode`. Both take the buffer's string, both append to the output, and both then assign a new `MutableText`, one of them with the assignment split oddly over two lines. The reset is what prevents text from being emitted twice, so having it in two copies means a later change could keep one and lose the other. I take the string once before the branch and reset the buffer once after it.

I keep an append call in each branch instead of assigning the decoded result to the local variable and appending once. That would be a little shorter, but it would depend on `decode` returning a `String`, which is probable but which these lines do not establish. Leaving the call where it is keeps whatever `append` overload it resolves to now. The failure case is preserved too: if `decode` throws, the buffer has not been replaced, either before or after this work.

The condition on the ECI value stays exactly as it is. With a value of 5 and a buffer holding "abc", the output receives "abc" unchanged and the buffer is replaced, today and afterwards. With a value of 26 the same text goes to `EciDecoder.decode` with that value, the result is appended, and the buffer is replaced. An empty buffer still returns before any of this, so it keeps its existing `MutableText`. The comment on the fresh buffer moves down to sit next to the single reset.

`qrCountBits` starts with row 0, raises it to 1 above version 9, then overrides that with 2 above version 26, and it needs a comment to explain why the order matters. Three returns with upper bounds say the same thing directly. Version 30 now sets row 1, then row 2, and yields `{ 14, 13, 16, 12 }`; with the new form it passes neither bound and returns the third row. Version 26 fails the present strict test `26 < version` and stays on row 1, and `version <= 26` also gives row 1, `{ 12, 11, 16, 10 }`. The method checks no range today, and I add no check, so a version below 1 still lands on row 0 and one above 40 on row 2.

The names and types of the tables and methods do not change. The QR, Micro QR and rMQR decoders fetch their widths through the count methods, and the terminator handling indexes the two short arrays with version minus one, so all of that compiles and reads the same numbers as before. Nothing in the program needs adjusting alongside this.

A test should pin the parts where a retyped table or a flipped comparison could go wrong. I would compare all 32 rMQR rows with their expected values, and the Micro QR and QR rows likewise, then check `qrCountBits` at 9, 10, 26 and 27. For `flush`, one case with ECI value 5 and one with a value that is converted should each assert that the buffer is empty afterwards and that a second call adds nothing to the output.

@@ -37,49 +37,51 @@
 	/**
 	 * Terminator bit lengths per Micro QR version
 	 */
-	final static int[] terminatorLengths = new int[] { 3, 5, 7, 9 };
+	final static int[] terminatorLengths = { 3, 5, 7, 9 };
 	/**
 	 * Mode indicator bit lengths per Micro QR version
 	 */
-	final static int[] modeIndicatorBits = new int[] { 0, 1, 2, 3 };
+	final static int[] modeIndicatorBits = { 0, 1, 2, 3 };
 	/**
 	 * One row per Micro QR version, read as row version - 1; the four columns feed SegmentMode's
 	 * tiers as used by numeric, alphanumeric, byte and Kanji, and a -1 makes that mode stop with
 	 * -1.
 	 */
-	final static int[][] microCountTable = new int[][] { new int[] { 3, -1, -1, -1 },
-			new int[] { 4, 3, -1, -1 }, new int[] { 5, 4, 4, 3 }, new int[] { 6, 5, 5, 4 } };
+	final static int[][] microCountTable = {
+			{ 3, -1, -1, -1 },
+			{ 4, 3, -1, -1 },
+			{ 5, 4, 4, 3 },
+			{ 6, 5, 5, 4 }
+	};
 	/**
 	 * Three rows chosen by qrCountBits from the QR version; for example version 10 selects row 1,
 	 * so a byte segment reads a 16-bit count.
 	 */
-	final static int[][] qrCountTable = new int[][] { new int[] { 10, 9, 8, 8 },
-			new int[] { 12, 11, 16, 10 }, new int[] { 14, 13, 16, 12 } };
+	final static int[][] qrCountTable = {
+			{ 10, 9, 8, 8 },
+			{ 12, 11, 16, 10 },
+			{ 14, 13, 16, 12 }
+	};
 
 
 	/**
 	 * Indexed directly by the number passed to rmqrCountBits, not by number - 1; the 32 rows allow
 	 * indexes 0 to 31.
 	 */
-	public final static int[][] rmqrCountTable = new int[][] { new int[] { 4, 3, 3, 2 }, new int[] { 5, 5, 4, 3 },
-			new int[] { 6, 5, 5, 4 }, new int[] { 7, 6, 5, 5 }, new int[] { 7, 6, 6, 5},
-
-			new int[] { 5, 5, 4, 3 }, new int[] { 6, 5, 5, 4 }, new int[] { 7, 6, 5, 5 },
-			new int[] { 7, 6, 6, 5 }, new int[] { 8, 7, 6, 6},
-
-			new int[] { 4, 4, 3, 2 }, new int[] { 6, 5, 5, 4 }, new int[] { 7, 6, 5, 5 },
-			new int[] { 7, 6, 6, 5 }, new int[] { 8, 7, 6, 6 }, new int[] { 8, 7, 7, 6 },
-
-			new int[] { 5, 5, 4, 3 }, new int[] { 6, 6, 5, 5 }, new int[] { 7, 6, 6, 5 },
-			new int[] { 7, 7, 6, 6 }, new int[] { 8, 7, 7, 6 }, new int[] { 8, 8, 7, 7 },
-
-			new int[] { 7, 6, 6, 5 }, new int[] { 7, 7, 6, 5 }, new int[] { 8, 7, 7, 6 },
-			new int[] { 8, 7, 7, 6 },
-			new int[] { 9, 8, 7, 7 },
-
-			new int[] { 7, 6, 6, 5 }, new int[] { 8, 7, 6, 6 }, new int[] { 8, 7, 7, 6 },
-			new int[] { 8, 8, 7, 6 }, new int[] { 9, 8, 8, 7 }
-    };
+	public final static int[][] rmqrCountTable = {
+			// 0 to 4
+			{ 4, 3, 3, 2 }, { 5, 5, 4, 3 }, { 6, 5, 5, 4 }, { 7, 6, 5, 5 }, { 7, 6, 6, 5 },
+			// 5 to 9
+			{ 5, 5, 4, 3 }, { 6, 5, 5, 4 }, { 7, 6, 5, 5 }, { 7, 6, 6, 5 }, { 8, 7, 6, 6 },
+			// 10 to 15
+			{ 4, 4, 3, 2 }, { 6, 5, 5, 4 }, { 7, 6, 5, 5 }, { 7, 6, 6, 5 }, { 8, 7, 6, 6 }, { 8, 7, 7, 6 },
+			// 16 to 21
+			{ 5, 5, 4, 3 }, { 6, 6, 5, 5 }, { 7, 6, 6, 5 }, { 7, 7, 6, 6 }, { 8, 7, 7, 6 }, { 8, 8, 7, 7 },
+			// 22 to 26
+			{ 7, 6, 6, 5 }, { 7, 7, 6, 5 }, { 8, 7, 7, 6 }, { 8, 7, 7, 6 }, { 9, 8, 7, 7 },
+			// 27 to 31
+			{ 7, 6, 6, 5 }, { 8, 7, 6, 6 }, { 8, 7, 7, 6 }, { 8, 8, 7, 6 }, { 9, 8, 8, 7 }
+	};
 
 
     /**
@@ -90,19 +92,19 @@
     {
         if (0 == s.buffer.getLength())
             return;
+        String text = s.buffer.toString();
         // ECI value 0 (the default), 1, 2 and 5 keep the text as it is, and any other value goes
-        // through EciDecoder; either way a new buffer follows, so text is never emitted twice.
+        // through EciDecoder.
         if (s.eciValue < 3 || s.eciValue == 5)
         {
-            s.output.append(s.buffer.toString());
-            s
-                    .buffer = new MutableText();
+            s.output.append(text);
         }
         else
         {
-            s.output.append(EciDecoder.decode(s.eciValue, s.buffer.toString()));
-            s.buffer = new MutableText();
+            s.output.append(EciDecoder.decode(s.eciValue, text));
         }
+        // A new buffer follows either way, so text is never emitted twice.
+        s.buffer = new MutableText();
     }
 
     static int[] microCountBits(int version)
@@ -117,17 +119,14 @@
 
     public static int[] qrCountBits(int version)
     {
-        int row = 0;
-        if (9 < version)
+        if (version <= 9)
         {
-            row = 1;
+            return qrCountTable[0];
         }
-        // Checked after the first test so it overrides it: version 30 passes both and ends on row
-        // 2, while version 9 stays on row 0.
-        if (26 < version)
+        if (version <= 26)
         {
-            row = 2;
+            return qrCountTable[1];
         }
-        return qrCountTable[row];
+        return qrCountTable[2];
     }
 }
